The test for a projection that the system ends only checks that the service asks to stop itself. It never confirms that a recording was running, or that the MediaRecorder and the virtual display are released afterwards. A leak on that path would go unnoticed. The test should check the same cleanup as a user-requested stop.

Today projectionStoppedBySystemEndsTheService starts the service and calls token.stop(). It idles the main looper and then only asserts isStoppedBySelf(). Under Robolectric, stopSelf is just recorded; it does not destroy the service. So onDestroy never runs in this test, and nothing confirms that the recording session releases its MediaRecorder or removes the "HUAWEI" virtual display. The test also never starts the recording. It would pass even if the system-stop path fired against a session that had never recorded anything. The stop-by-user test already handles the same Robolectric limit by calling service.destroy() by hand and then checking the released state. The system path deserves the same checks.

I want one definition of "the recording has ended cleanly" for both paths. So I move the two cleanup assertions, the recorder in STATE_RELEASED and virtualDisplay(unity) returning null, into a small instance helper, assertReleased. Both tests use it. It is an instance method because it needs the unity field. stopRecordEndsTheRecording keeps its token.stopped check where it is. Its comment still describes what destroying the service does, so it stays true. I do not add a token.stopped check to the system test, because there the test itself calls token.stop() and the check would prove nothing.

In the system-stop test I first call HuaweiPRecorder.startRecord() and assert STATE_RECORDING, as the consent test does. Only then do I end the projection, so the test really covers a running recording being cut off. After isStoppedBySelf(), I destroy the service and call assertReleased(media). The service probably releases the session either in its projection callback or in onDestroy. Checking after destroy covers both places, which is what a user actually sees once Android acts on the stopSelf request.

As an example, take the 200x150 profile on the 320x470 screen. Before the stop, the recorder must be recording. Today the test would then pass with the recorder left in STATE_RECORDING and the 136x200 "HUAWEI" display still registered. With the stronger test, that same state fails: the recorder must be STATE_RELEASED and the display lookup must return null.

@@ -133,6 +133,11 @@
         // Destroying the service stops the projection, releases the MediaRecorder and removes the
         // virtual display.
         assertTrue(token.stopped);
+        assertReleased(media);
+    }
+
+    private void assertReleased(ShadowMediaRecorder media) {
+        // An ended recording has released its MediaRecorder and removed its virtual display.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, media.getState());
         assertNull(virtualDisplay(unity));
     }
@@ -140,11 +145,19 @@
     @Test
     public void projectionStoppedBySystemEndsTheService() throws Exception {
         ServiceController<HuaweiRecordService> service = consentAndStartService();
+        ShadowMediaRecorder media = recorderOf(service);
+        // The system ends a projection that is actually recording.
+        HuaweiPRecorder.startRecord();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
         // The end of the projection arrives through the main looper, so the looper is idled before
         // checking that the service stopped itself.
         token.stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Robolectric only records stopSelf, so the service is destroyed by hand; the recording
+        // must then be cleaned up just as after stopRecord.
+        service.destroy();
+        assertReleased(media);
     }
 
     @Test
